The bookmark edit dialog's save button always looks enabled, even when it cannot do anything. If the title or the URL field is empty, tapping save neither saves nor closes the dialog, and nothing tells the user why. This matters most when a bookmark opens with an empty title, or when the user clears a field while editing. The save button should be visibly disabled whenever either field is empty. It should become usable as soon as both fields have text again, including the text pre-filled when the dialog opens.

The dialog fills two fields from the restored BookmarkRecord. In initViews, inputUser gets bookmark.title and inputPassword gets bookmark.url. In initData the code attaches two text watchers, two focus listeners and four click listeners. The secondary button is wired to DialogClickListener in mode 0, which is the save path. That listener only acts when bookmarkEditor is non-null and both the name and the URL it reads back are non-empty, checked with TextUtils.isEmpty. It then compares them against bookmark.title and bookmark.url. Nothing in this dialog reflects that precondition. buttonSecondary is never enabled or disabled, so it looks tappable no matter what the fields hold.

The result is a dead button. Take a bookmark whose title is "Docs" and whose url is empty. Today the dialog opens with buttonSecondary enabled at full opacity, the URL icon hidden and the title icon shown. A tap on save reaches DialogClickListener, fails the emptiness check and returns without saving or dismissing. The same happens if the user deletes every character of the title. The watchers already track emptiness per field, but only to toggle iconUser and iconPassword between INVISIBLE and VISIBLE.

What I want is for the secondary button's enabled state to follow the same rule the save path applies: enabled while both fields hold text, disabled otherwise. The watchers already fire on every change, so they are the natural place to refresh it. I also need one refresh after the watchers are attached. initViews sets the text before initData runs, and, as the initData javadoc already notes for the icons, the watchers only react to later changes.

I plan a small private method, refreshSaveButton. It checks both fields through a hasText helper that wraps TextUtils.isEmpty on getText(), then calls setEnabled and setAlpha on buttonSecondary. Using TextUtils.isEmpty keeps the definition of "has text" identical to the one DialogClickListener uses on the strings it reads. A field holding only spaces counts as filled in both places, so the button is never disabled for input that the save path would accept. It also never stays enabled for input that the save path would reject.

The alpha step exists because setEnabled alone may not change how the button looks. Whether an AppCompatButton dims when disabled depends on its background having a disabled state, which probably lives in the layout's drawables. A fixed alpha makes the state visible either way. I keep the two values as named constants next to DEFAULT_INDEX rather than literals inside the method. DEFAULT_INDEX is public and other listeners read it, so I leave it untouched and make the new constants private.

I considered also disabling the button when nothing has changed, meaning the title and url still equal bookmark.title and bookmark.url. I reject that. The save path handles the unchanged case itself with its equals comparison, and it may well still dismiss the dialog there. Disabling the button would take away a way out of the dialog that probably exists today. Among the texts the fields can hold, an empty one is the only case where the button is known to do nothing.

I also considered folding bookmarkEditor into the check, since a null bookmarkEditor makes mode 0 do nothing as well. I leave it out. The menu handler creates the dialog and assigns bookmarkEditor from outside, and nothing in this class re-evaluates the button when that field is assigned. If the assignment ever happened after the view is created, the button would stay disabled until the user typed, which is worse than today. Text is the only input that changes while the dialog is open, so text is what the button tracks.

The refresh goes at the end of initData, after all listeners are wired, so the initial state matches the pre-filled text. The two afterTextChanged bodies each gain a call after their icon update. Their comments describe only the icon, so they need a short addition saying the save button is refreshed too. The class header mentions the secondary button and mode 0, and the initData javadoc explains that the initial icon visibility covers the pre-filled text. Both should now also say that the button is enabled only while both fields have text, and that the initial state is set here as well.

Under the new lines, the "Docs" example opens with buttonSecondary disabled at alpha 0.5. Typing "h" into the URL field triggers the watcher. Both fields now hold text, so the button becomes enabled at alpha 1.0, and a tap reaches DialogClickListener with name "Docs" and url "h". Clearing the title afterwards disables and dims the button again. A bookmark with both title and url set opens exactly as today, with the button enabled at full opacity.

Edge cases: if bookmark.title is null, setText(null) leaves the field empty, so the button starts disabled, which is correct. Programmatic text changes go through the same watchers, so they keep the button in step too. buttonPrimary and the two icons keep their listeners and behaviour; I touch only buttonSecondary's enabled state and alpha. The focus listeners, the soft input mode and the layout lookups in createBinding stay as they are.

Callers are unaffected. BookmarkMenuHandler still constructs the dialog and sets bookmarkEditor. The two listeners in app.ui.dialog still cast the owner to BookmarkEditDialog and read DEFAULT_INDEX, and both public fields keep their names and types. The only visible difference is that the save button can now be disabled.

A test should open the dialog with an empty url and assert that buttonSecondary.isEnabled() is false and its alpha is 0.5. It should then type into the URL field and assert that the button is enabled with alpha 1.0. Clearing the title should flip it back to disabled. A second case should open with both fields pre-filled and assert that the button is enabled before any input. The disabled assertion on opening with an empty url pins the initial refresh in initData.

@@ -5,7 +5,9 @@
  * restored first. Text watchers show each field's icon only while that field has text, and focus
  * listeners mark the matching panel as selected. The secondary button hands saving to
  * DialogClickListener in mode 0, which reads the fields back through binding and uses
- * bookmarkEditor and bookmark.
+ * bookmarkEditor and bookmark. Because mode 0 does nothing while the title or the URL is empty,
+ * the secondary button is enabled only while both fields hold text, and is dimmed while it is
+ * disabled.
  */
 package app.bookmark.edit;
 
@@ -39,6 +41,16 @@
 public class BookmarkEditDialog extends BaseDialogFragment
 {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Alpha of the secondary button while it is disabled, so the state is visible even when the
+     * button background has no disabled look of its own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
+     * Alpha of the secondary button while both fields hold text and saving is possible.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
 
     /**
      * Record being edited, read from the arguments; its title and url seed the fields and are
@@ -143,8 +155,9 @@
     }
 
     /**
-     * Wires the listeners after the fields are filled; the icon visibility set here covers the
-     * pre-filled text, because the watchers react only to later changes.
+     * Wires the listeners after the fields are filled; the icon visibility and the secondary
+     * button state set here cover the pre-filled text, because the watchers react only to later
+     * changes.
      */
     @Override
     public final void initData()
@@ -160,11 +173,13 @@
             {}
 
             // Hides the icon next to the title field when the field is emptied, for example after
-            // every character is deleted, and shows it again on the first typed character.
+            // every character is deleted, and shows it again on the first typed character. The
+            // secondary button is refreshed too, since it needs both fields to hold text.
             @Override
             public final void afterTextChanged(Editable editable)
             {
                 ((LoginLayoutBinding)binding).iconUser.setVisibility(TextUtils.isEmpty(editable) ? View.INVISIBLE : View.VISIBLE);
+                refreshSaveButton();
             }
         });
         ((LoginLayoutBinding)binding).inputPassword.addTextChangedListener(new TextWatcher()
@@ -178,11 +193,12 @@
             {}
 
             // Same rule for the URL field: its icon is INVISIBLE while the text is empty and
-            // VISIBLE otherwise.
+            // VISIBLE otherwise, and the secondary button is refreshed as well.
             @Override
             public final void afterTextChanged(Editable editable)
             {
                 ((LoginLayoutBinding)binding).iconPassword.setVisibility(TextUtils.isEmpty(editable) ? View.INVISIBLE : View.VISIBLE);
+                refreshSaveButton();
             }
         });
         ((LoginLayoutBinding)binding).inputUser.setOnFocusChangeListener(new NameFocusListener(this));
@@ -193,5 +209,29 @@
         ((LoginLayoutBinding)binding).iconPassword.setOnClickListener(new app.ui.dialog.DialogClickListener(this, 1));
         ((LoginLayoutBinding)binding).buttonPrimary.setOnClickListener(new RatingClickListener(this, 1));
         ((LoginLayoutBinding)binding).buttonSecondary.setOnClickListener(new DialogClickListener(0, this));
+        // The fields were filled in initViews before the watchers existed, so the initial state
+        // of the secondary button is set here.
+        refreshSaveButton();
+    }
+
+    /**
+     * Enables the secondary button only while both the title and the URL field hold text, the
+     * same emptiness rule DialogClickListener mode 0 applies before it saves. While either field
+     * is empty the button is disabled and dimmed, so a tap that would do nothing is not offered.
+     */
+    private void refreshSaveButton()
+    {
+        LoginLayoutBinding views = (LoginLayoutBinding) binding;
+        boolean complete = hasText(views.inputUser) && hasText(views.inputPassword);
+        views.buttonSecondary.setEnabled(complete);
+        views.buttonSecondary.setAlpha(complete ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Uses TextUtils.isEmpty like the save path, so text made only of spaces counts as present.
+     */
+    private static boolean hasText(AppCompatEditText field)
+    {
+        return TextUtils.isEmpty(field.getText()) == false;
     }
 }
